When a category request fails in transport, for example because the device is offline, the filter screen shows the error view but never hides the loading panel or the category header. An unsuccessful HTTP response hides both. A successful response also goes wrong when it brings no results list: a null list leaves no categories and no error, and a missing body crashes. For event and organiser categories alike, every request that yields no list should end in the same error state, with the loading panel and the category header hidden. Responses with a list, even an empty one, should behave as today.

Both requests have three possible endings today, and they do not agree with each other. In `onResponse`, an unsuccessful response sets the loading panel to `View.GONE`, sets the category header to `View.GONE` and calls `displayError()`. In `onFailure`, the only call is `displayError()`. A transport failure therefore never tells the view to take the loading panel away, and the user is probably left with a progress indicator next to an error message.

It is possible that the view's own `displayError()` hides the panel, and that should be checked. The present code suggests otherwise, because the unsuccessful branch hides the panel and the header explicitly just before it calls `displayError()`. If `displayError()` did hide them, setting them to `GONE` once more would be harmless. `onFailure` is also not limited to lost connections: Retrofit calls it when the converter cannot parse the body, so a malformed reply ends in the same half-finished state.

The successful branch has a related gap. It hides the panel and then evaluates `response.body()!!.results?.let { ... }`. If `results` is null, nothing more happens: the view receives neither an adapter nor an error. The comment there says that this leaves the current adapter unchanged, but on a first load there is probably no adapter yet, so the screen has nothing to show and no explanation. If the body itself is null, the `!!` throws a `NullPointerException` inside the callback. Retrofit does deliver a null body with a successful response, for instance for status 204.

All of these cases mean the same thing to the user: the request is over and there are no categories to show. I want one definition of that ending, so I put the three view calls of the unsuccessful branch into a private `showFailure()` and route every such case to it. The smallest alternative is to copy the two missing calls into both `onFailure` methods. That would fix the panel, but the same sequence would then stand in four places, and the mismatch I am fixing is exactly what such copies tend to produce.

The response handling is the same in the event and the organiser request, so the decision about what counts as a usable response also belongs in one place. A private `showResponse(response)` takes `response.body()?.results` when `isSuccessful` is true and null otherwise. If the value is null it calls `showFailure()`; otherwise it hides the loading panel and passes the list to `setFilterAdapter`, in the same order as now. I considered going further and sharing the whole `Callback` object, but the two anonymous callbacks become short enough as they are, and the requests themselves need no change.

Take an offline device that asks for event categories. Under the present lines, `onFailure` receives an `IOException` and the view gets one call, `displayError()`. Under the new lines it gets `setLoadingPanel(View.GONE)`, `setCategoryHeaderVisibility(View.GONE)` and `displayError()`, which is what a 500 response already produces. Now take a 200 response whose `results` is null. At present the view gets only `setLoadingPanel(View.GONE)`; with the change it gets the same three failure calls. A 204 response with no body throws today and also ends in those three calls afterwards.

An empty list must not be confused with a missing one. An empty `results` is not null, so it still goes to `setFilterAdapter` after the panel is hidden, and no error appears. The null check is therefore on the list itself and not on its size. A non-empty list likewise gives the view the same two calls as before.

One consequence needs a look in the view. A transport failure now hides the category header, and the success path never makes it visible again. The same is already true after an unsuccessful response, so a retry on the same screen probably has to restore the header in the view; I would check this and not guess at a visibility from the presenter. `FilterFragment` builds the presenter with `FilterPresenter(this)` and holds it as a `FilterContract.FilterPresenter`. Neither the constructor nor the two public methods change their signatures, so that code compiles as it does now. The class comment describes only the two response cases, so it has to cover the common failure ending too.

A test should use a fake `FilterView` that records its calls and should cover both request methods. For a transport failure, an unsuccessful response, a successful response with a null body and one with null `results`, it should expect the panel hidden, the header hidden and the error shown, with no adapter set. For an empty and a filled list it should expect the panel hidden and that list passed to `setFilterAdapter`, with the header untouched and no error.

@@ -2,9 +2,10 @@
  * Fetches event or organiser categories through a Retrofit REST client and passes the outcome back
  * to the filter view. The constructor registers itself with the view through setPresenter, so the
  * view can call it as soon as it is built. Both requests send the view's build code and, when
- * logged in, a "Token "-prefixed auth value, otherwise null. On a successful response the loading
- * panel is hidden and results go to setFilterAdapter; on an unsuccessful one the category header
- * is also hidden and the error view shown.
+ * logged in, a "Token "-prefixed auth value, otherwise null. When a response brings a results list,
+ * the loading panel is hidden and the list goes to setFilterAdapter. Every other outcome, be it a
+ * transport failure, an unsuccessful response or one without results, hides the loading panel and
+ * the category header and shows the error view.
  */
 package com.jaltetix.app.search
 
@@ -30,27 +31,16 @@
             filterView.appBuildCode(),
             if (FixrPref.isLoggedIn) "Token ${FixrPref.authToken}" else null
         ).enqueue(object : Callback<FilterCategory.FilterList> {
-            // Transport failures go straight to the error view.
+            // Transport failures end in the same state as unsuccessful responses.
             override fun onFailure(call: Call<FilterCategory.FilterList>, t: Throwable) {
-                filterView.displayError()
+                showFailure()
             }
 
             override fun onResponse(
                 call: Call<FilterCategory.FilterList>,
                 response: Response<FilterCategory.FilterList>
             ) {
-                if (response.isSuccessful) {
-                    filterView.setLoadingPanel(View.GONE)
-                    // A successful response is expected to carry a body; a null results list
-                    // leaves the current adapter unchanged.
-                    response.body()!!.results?.let {
-                        filterView.setFilterAdapter(it)
-                    }
-                } else {
-                    filterView.setLoadingPanel(View.GONE)
-                    filterView.setCategoryHeaderVisibility(View.GONE)
-                    filterView.displayError()
-                }
+                showResponse(response)
             }
         })
     }
@@ -62,24 +52,33 @@
             if (FixrPref.isLoggedIn) "Token ${FixrPref.authToken}" else null
         ).enqueue(object : Callback<FilterCategory.FilterList> {
             override fun onFailure(call: Call<FilterCategory.FilterList>, t: Throwable) {
-                filterView.displayError()
+                showFailure()
             }
 
             override fun onResponse(
                 call: Call<FilterCategory.FilterList>,
                 response: Response<FilterCategory.FilterList>
             ) {
-                if (response.isSuccessful) {
-                    filterView.setLoadingPanel(View.GONE)
-                    response.body()!!.results?.let {
-                        filterView.setFilterAdapter(it)
-                    }
-                } else {
-                    filterView.setLoadingPanel(View.GONE)
-                    filterView.setCategoryHeaderVisibility(View.GONE)
-                    filterView.displayError()
-                }
+                showResponse(response)
             }
         })
     }
+
+    // Shows the categories of a response, or the error state when it carries no results list.
+    private fun showResponse(response: Response<FilterCategory.FilterList>) {
+        val results = if (response.isSuccessful) response.body()?.results else null
+        if (results == null) {
+            showFailure()
+            return
+        }
+        filterView.setLoadingPanel(View.GONE)
+        filterView.setFilterAdapter(results)
+    }
+
+    // Common end of every request that yields no list, so that no loading panel stays behind.
+    private fun showFailure() {
+        filterView.setLoadingPanel(View.GONE)
+        filterView.setCategoryHeaderVisibility(View.GONE)
+        filterView.displayError()
+    }
 }
